The almanac query screen forgets its state whenever Android recreates it, which on a tablet happens on every rotation and after the process is reclaimed in the background. If the user picks the ji tab and then rotates, the screen comes back with yi selected. If the screen was opened without a date and fell back to today, a recreation after midnight quietly moves it to the next day. The selected tab and the date being shown should survive recreation, so the screen comes back exactly as the user left it.

The activity keeps two pieces of user-facing state in plain fields. isYi decides which tab updateTabs styles as selected and starts out true. year, month and date hold the day being queried. Both are set in ways that only make sense for a fresh launch. isYi is a field initialiser. The date comes from readDate, which reads the three intent extras and replaces all of them with the current Calendar values when any one is zero.

Nothing writes either piece of state anywhere that outlives the instance. There is no onSaveInstanceState override, and onCreate ignores its Bundle apart from passing it to super. When the system destroys and rebuilds the activity, the new instance runs the same path as a first launch. isYi is true again and updateTabs styles the yi tab. readDate reads the intent again.

For the tab this is plainly wrong. Take a user who taps rl_ji. onClick sets isYi to false and calls updateTabs, so text_ji becomes 18dip at full alpha and iv_ji_line shows. If the user then rotates, the rebuilt screen shows text_yi large and iv_yi_line visible, as if the tap never happened. The item click listener is built from the activity instance and lives in the same package. It probably looks at isYi to decide whether a tapped item is queried as yi or ji. If so, the lost field changes what a tap does, not only how the header looks.

The date case is subtler. When the intent carries a full date, rereading the intent on recreation gives the same values, because the intent is kept. When the screen was opened without extras, or with a zero in any of them, readDate's fallback calls Calendar.getInstance() again on the new instance. Open the screen at 23:59 on 31 March 2024 with no extras and you get year 2024, month 3, date 31. Rotate at 00:01 and today's lines give year 2024, month 4, date 1. The screen now queries a different day than the one the user was looking at, and nothing on it says so.

The fix belongs in the activity itself, since the state lives there. I want an onSaveInstanceState override that stores isYi, year, month and date in the outgoing Bundle. onCreate should then read them back before initViews runs. The order matters: initViews calls updateTabs after initGroups, so restoring isYi first means the very first styling pass already reflects the restored tab. No second updateTabs call is needed.

For the date, I change readDate to take the saved Bundle. It first tries the three saved ints. Only if any of them is zero does it fall through to the intent extras as it does today, and only if those are incomplete does it fall back to the current Calendar date. The existing rule that a partial date is never kept stays as it is. The zero check around the Calendar fallback is untouched, so an intent with a year but no month still yields today's whole date. The new first step uses the same all-or-nothing test, so a saved state with a zero in it is ignored completely rather than mixed with intent values.

I considered storing only isYi and leaving readDate alone, since the intent survives recreation. That covers the tab but leaves the midnight shift. That shift comes from the same cause, state derived at creation time and never saved, so it belongs in the same change. I also considered writing the computed date back into the intent with setIntent or putExtra. That would change what getIntent returns for anything else reading it, and it mixes the launch request with runtime state. The Bundle is the mechanism Android provides for exactly this, and it also covers process death, where the framework hands the saved Bundle back to onCreate.

The keys are private string constants on the class. Nothing outside reads them, and they only have to be stable between a save and the matching restore inside one installed version. They do not touch any stored format or server protocol. I give them a state_ prefix so they cannot be confused with the year, month and date intent extra names that callers use.

Defaults on the reading side matter. getBoolean for the tab falls back to true, the same value the field starts with. getInt for the date fields falls back to 0, which routes readDate to the intent as before. A Bundle saved without these keys, or a Bundle that is null on a fresh launch, therefore behaves exactly like today. The launch from AlmanacDayView builds an intent for this class, and so does the one from ETADLayout. Both still go through the intent path on first creation, with the same results as now.

What a test should pin down follows from the two examples. Launch with no extras, recreate with a saved Bundle holding year 2024, month 3, date 31, and check that the fields keep those values whatever the clock says. Launch with extras year 2023, month 10, date 5 and recreate with no saved Bundle, and the fields should be 2023, 10 and 5 as today. Switch to ji and recreate via the saved Bundle, and isYi should be false, with iv_ji_line visible and iv_yi_line gone. A fresh launch with no Bundle should still start on yi.

One edge case is a Bundle saved while the values were valid, followed by a recreation whose intent asks for a different date. That cannot happen for a plain recreation, because the intent is the same one. A new intent delivered to an existing instance would go through onNewIntent instead, which this class does not handle and which this change leaves alone. Another edge case is the banner. mView is rebuilt in initViews on every creation and started in onResume, so it needs no saved state. The groups list is likewise rebuilt from resources on each new instance.

The descriptive comments have to follow the code. The class header says onCreate reads a date from the intent with a fallback to today. It now reads the saved state first and also restores the selected tab, so I reword it. The isYi field comment says only updateTabs reads it. That stops being true once onSaveInstanceState stores it, so it needs to name both. The readDate comment about partial extras is still accurate for the intent step. I add a short note above the new saved-state step explaining why it exists.

The onClick comment about tab switches only restyling the headers remains true, because restoring the tab still only goes through updateTabs. The btn_back path, the row-building in fillContent and the statistics event in onResume are all untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with six groups of item names, laid out three per row under each group's title
  * and icon, with a yi/ji tab pair and a notice banner placed first in the content. onCreate reads
- * a date from the intent, falling back to today, then initViews attaches the banner, builds the
- * groups, styles the tabs and inflates the rows, in that order. Each item cell carries an
+ * a date from the saved state or the intent, falling back to today, restores the selected tab,
+ * then initViews attaches the banner, builds the groups, styles the tabs and inflates the rows,
+ * in that order. Each item cell carries an
  * ItemPosition tag and shares one click listener built from this activity. The banner runs only
  * between onResume and onPause.
  */
@@ -43,9 +44,14 @@
 	Activity mContext;
 	private TextView text_yi, text_ji;
 	/**
-	 * Chooses which tab is styled as selected; the screen starts on yi. Only updateTabs reads it.
+	 * Chooses which tab is styled as selected; the screen starts on yi unless a saved state says
+	 * otherwise. updateTabs styles from it and onSaveInstanceState stores it.
 	 */
 	boolean isYi = true;
+	private static final String STATE_IS_YI = "state_is_yi";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DATE = "state_date";
 	private ImageView iv_yi_line, iv_ji_line;
 	private LinearLayout ll_content;
 	/**
@@ -62,15 +68,28 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(cn.ralvitor.padcalendar.R.layout.activity_query_yiji);
-		readDate();
+		readDate(savedInstanceState);
+		// Restored before initViews so its updateTabs call already styles the saved tab.
+		if(savedInstanceState != null) {
+			isYi = savedInstanceState.getBoolean(STATE_IS_YI, true);
+		}
 		initViews();
 	}
 	
 	
-	private void readDate() {
-		year = getIntent().getIntExtra("year", 0);
-		month = getIntent().getIntExtra("month", 0);
-		date = getIntent().getIntExtra("date", 0);
+	private void readDate(Bundle savedInstanceState) {
+		// A recreated screen keeps the date it was showing, so a fallback to today taken before
+		// midnight is not replaced by the next day's date. A saved date with any zero is ignored.
+		if(savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, 0);
+			month = savedInstanceState.getInt(STATE_MONTH, 0);
+			date = savedInstanceState.getInt(STATE_DATE, 0);
+		}
+		if(year == 0 || month ==0 || date == 0) {
+			year = getIntent().getIntExtra("year", 0);
+			month = getIntent().getIntExtra("month", 0);
+			date = getIntent().getIntExtra("date", 0);
+		}
 		// If any of the three extras is missing or 0, all three are replaced by today's date. For
 		// example, a year without a month falls back to the whole current date, so a partial date
 		// is never kept.
@@ -237,6 +256,16 @@
 	
 	//================================================================Activity 生命周期
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the queried date across rotation and process recreation.
+		outState.putBoolean(STATE_IS_YI, isYi);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DATE, date);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// mView is null until initViews runs, so the banner calls are guarded.
